After the user submits the OTP code, a non-cancelable spinner covers the screen until a known outcome dismisses it. Two outcomes are never handled. One is a charge reply with a status other than 2, 0, 3, 11 or 28. The other is a reply from the activation step with an HTTP code other than 200. In both cases the spinner stays up and the screen is stuck until the app is killed. Every outcome should end with the spinner gone and a right-to-left message explaining what happened, so the user can try again.

The submit listener creates a ProgressDialog, marks it non-cancelable with setCancelable(false), shows it, and then posts the charge confirmation. In onResponse, a 200 reply runs through a chain of status checks. Status "2" hands off to callActiveOtp and deliberately leaves the spinner up. Statuses "0", "3", "11" and "28" each call progress.dismiss() and show a Snackbar. The chain ends after the "28" branch with no final else. Any other status, for example "5", matches nothing. The spinner is never dismissed, and because it cannot be cancelled, the user has no way back to the code field.

The activation step has the same gap in plainer form. Its onResponse checks only response.code() == 200, and the comment above that check even says that other replies match no branch. A 401 or a 500 from pay/otp therefore leaves the same spinner on screen forever. The retry path makes this worse. Pressing the retry button in the alert calls callActiveOtp and then progress.show(), so a retry that comes back with a non-200 reply strands the user again.

The fix has two parts. First, the charge chain gets a final else that dismisses the spinner and tells the user the payment ended in an unrecognised state, including the status the server sent. Second, the activation onResponse gets an else for non-200 replies that dismisses the spinner and shows response.message(). That mirrors what the charge step already does for its own non-200 replies, so both network steps behave the same way when the HTTP layer rejects them.

Showing the raw status in the unknown-status message is a deliberate choice. I could show only a generic "try later" text, as status "0" does. But an unknown status is exactly the case where someone reading a screenshot needs the number. The number is appended to a fixed Persian sentence, so the message still reads as a sentence.

The status can never be null in that final else. The "2" branch already calls getStatus().equals on it, and a null status would throw there before reaching the new branch. The same holds for a null body: the existing code dereferences it in the first comparison. Guarding against a missing body is a separate matter, and I leave it alone so every existing path keeps its current behaviour.

Each Snackbar in this class is built by the same six lines: make the Snackbar, look up snackbar_text on Jelly Bean MR1 and above, set RTL layout direction, then show. The two new branches would add two more copies. Rather than paste the block a tenth and eleventh time, I route every Snackbar through one private method, showMessage(CharSequence), which holds those lines once. That keeps the new branches to two statements each. It also guarantees that the new messages get the same right-to-left treatment as the old ones, which matters here because all the user-facing text is Persian. The helper uses only Snackbar, Build, TextView and View, which are already imported, so no new imports are needed.

The helper does not touch the progress dialog. The empty-code prompt appears before any dialog exists, and on the very first empty submit progress is still null. If the helper dismissed the dialog, that prompt would throw. So every call site keeps its own progress.dismiss() in the same position as before, and the helper only shows text. That keeps the order of dismissal and display unchanged for all existing outcomes.

The alternative the code suggests is to make the dialog cancelable, so the user can always back out. I reject it. Cancelling the dialog does not cancel the in-flight request, so a late charge reply could still push into activation after the user thinks they have left. Setting cancelable false is clearly intentional for a payment step, and the right cure is to make every reply end the wait, not to let the user abandon it.

The messages themselves do not change. The texts for "0", "3", "11" and "28", the reason phrase for charge non-200 replies, t.getMessage() on charge failure, the success text and the errorFailed resource on activation failure all pass through showMessage unchanged. Each still shows as a long Snackbar over relOtp. The non-cancelable retry AlertDialog for a false activation body stays as it is, because it is a dialog, not a Snackbar. The request bodies, the endpoints and the status-2 hand-off to callActiveOtp are untouched, so nothing the server relies on shifts.

Two comments become false and need mending. The class header says the spinner is dismissed "in the handled outcomes". It now needs to say that every outcome dismisses it, naming the unrecognised status and the non-200 activation reply. The "Replies other than 200 match no branch here" comment in callActiveOtp has to go, replaced by one that describes the new else.

An example for the charge step: the user types 1234 and the charge reply is 200 with status "5". Today none of the five equals checks match, the spinner stays up, and the screen is frozen behind it. Under the new lines the final else runs. progress.dismiss() hides the spinner, and a Snackbar shows the unknown-payment-state sentence with "5" in it. The code field is usable again.

An example for the activation step: status "2" leads to callActiveOtp, and pay/otp answers 401. Today onResponse sees code 401, skips the only if, and returns with the spinner still showing. Under the new lines the else runs, dismisses the spinner, and shows the reason phrase the client reports for that reply. On HTTP/1.1 that is typically "Unauthorized". Under HTTP/2 the reason phrase may be empty, and that is the same caveat the charge step already lives with.

Retry interacts cleanly with the change. The retry button enqueues the call and then shows the spinner. Retrofit delivers callbacks on the main thread after the click handler returns, so the show always happens before any dismiss. A retry answered by a non-200 reply now ends like any other outcome.

A test should launch the activity with token, packetId and otpTransactionId extras and a stored user and token row. It should stub the OTP client to return 200 with an unlisted status, and assert that the progress dialog is no longer showing and that a Snackbar carries the status. A second case should stub pay/otp with a 500 after a status-2 charge and assert the same dismissal with response.message() as the text. The existing outcomes should keep their exact strings, as a check that routing them through the helper changed nothing visible.

@@ -4,7 +4,9 @@
  * prefill the code. Submit first posts a charge confirmation through the OTP client; only status 2
  * goes on to callActiveOtp, which reports the code and transaction id to pay/otp through the
  * regular WebService client. One progress dialog, created on submit, spans both steps and is
- * dismissed in the handled outcomes. Messages appear mostly as Snackbars over relOtp.
+ * dismissed on every outcome, including charge statuses the screen does not recognise and
+ * activation replies other than 200. Messages appear mostly as Snackbars over relOtp, all built by
+ * showMessage so they read right to left.
  */
 package ir.prileto.newavavanava.subscribe;
 
@@ -111,12 +113,7 @@
             public void onClick(View view) {
                 // An empty code only shows a prompt, and no request is sent.
                 if(otpCode.getText().toString().equals("")){
-                    Snackbar snack = Snackbar.make(relOtp, "لطفا کد تایید را وارد نمایید", Snackbar.LENGTH_LONG);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    }
-                    snack.show();
+                    showMessage("لطفا کد تایید را وارد نمایید");
                 }
                 else {
                     // The spinner goes up before the request and stays until a handled outcome
@@ -153,51 +150,33 @@
                                 }
                                 else if (response.body().getStatus().equals("0")){
                                     progress.dismiss();
-                                    Snackbar snack = Snackbar.make(relOtp, "وضعیت نامشخص لطفا کمی بعد امتحان کنید", Snackbar.LENGTH_LONG);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    }
-                                    snack.show();
+                                    showMessage("وضعیت نامشخص لطفا کمی بعد امتحان کنید");
                                 }
                                 else if (response.body().getStatus().equals("3")){
                                     progress.dismiss();
-                                    Snackbar snack = Snackbar.make(relOtp, "ارسال پین جهت شارژ", Snackbar.LENGTH_LONG);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    }
-                                    snack.show();
+                                    showMessage("ارسال پین جهت شارژ");
                                 }
                                 else if (response.body().getStatus().equals("11")){
                                     progress.dismiss();
-                                    Snackbar snack = Snackbar.make(relOtp, "موجودی حساب کافی نمی باشد", Snackbar.LENGTH_LONG);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    }
-                                    snack.show();
+                                    showMessage("موجودی حساب کافی نمی باشد");
                                 }
                                 else if (response.body().getStatus().equals("28")){
                                     progress.dismiss();
-                                    Snackbar snack = Snackbar.make(relOtp, "شناسه اختصاصی عملیات یا شناسه اختصاصی درخواست اشتباه است", Snackbar.LENGTH_LONG);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                        TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                    }
-                                    snack.show();
+                                    showMessage("شناسه اختصاصی عملیات یا شناسه اختصاصی درخواست اشتباه است");
+                                }
+                                else {
+                                    // Any other status would leave the non-cancelable spinner up
+                                    // with no way out, so it is dismissed and the status the
+                                    // server sent is shown with a generic message.
+                                    progress.dismiss();
+                                    showMessage("خطای نامشخص در پرداخت (کد " + response.body().getStatus() + ") لطفا کمی بعد امتحان کنید");
                                 }
                             }
                             else {
                                 // For a non-200 reply, the HTTP reason phrase from
                                 // response.message() is shown.
                                 progress.dismiss();
-                                Snackbar snack = Snackbar.make(relOtp, response.message(), Snackbar.LENGTH_LONG);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                    textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                }
-                                snack.show();
+                                showMessage(response.message());
                             }
                         }
 
@@ -206,12 +185,7 @@
                             // On a network or conversion failure, the throwable's message is
                             // shown.
                             progress.dismiss();
-                            Snackbar snack = Snackbar.make(relOtp, t.getMessage(), Snackbar.LENGTH_LONG);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                                textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                            }
-                            snack.show();
+                            showMessage(t.getMessage());
                         }
                     });
                 }
@@ -229,18 +203,12 @@
         WebService.getClient().create(OtpConfirmationApi.class).activatingOtp(daoSession.getTokenDao().loadAll().get(0).getToken(),username,packetId,authority,issueTracking).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Replies other than 200 match no branch here.
                 if (response.code() == 200){
                     // A true body means success; the Boolean is unboxed, so a 200 reply with no
                     // body would throw here.
                     if(response.body()){
                         progress.dismiss();
-                        Snackbar snack = Snackbar.make(relOtp, "بسته شما با موفقیت خریداری شد", Snackbar.LENGTH_LONG);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                            textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                        }
-                        snack.show();
+                        showMessage("بسته شما با موفقیت خریداری شد");
                     }
                     else {
                         // On false, a non-cancelable alert offers only a retry button, so the user
@@ -262,6 +230,12 @@
                         alert.show();
                     }
                 }
+                else {
+                    // A reply other than 200 dismisses the spinner and shows the HTTP reason
+                    // phrase, as the charge step does for its own non-200 replies.
+                    progress.dismiss();
+                    showMessage(response.message());
+                }
             }
 
             @Override
@@ -269,13 +243,22 @@
                 // A failure shows the errorFailed string resource rather than the throwable's
                 // text.
                 progress.dismiss();
-                Snackbar snack = Snackbar.make(relOtp, getApplicationContext().getResources().getString(R.string.errorFailed), Snackbar.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-                snack.show();
+                showMessage(getApplicationContext().getResources().getString(R.string.errorFailed));
             }
         });
     }
+
+    /**
+     * Shows a long Snackbar over relOtp, laid out right to left where the platform supports it.
+     * Every Snackbar on this screen goes through here; it leaves the progress dialog alone, since
+     * the empty-code prompt appears before any dialog exists.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar snack = Snackbar.make(relOtp, message, Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TextView textView = (TextView) snack.getView().findViewById(android.support.design.R.id.snackbar_text);
+            textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        snack.show();
+    }
 }
